The cart carries three kinds of points: club points, dollar points and credits. Each kind has its own balance class with differently named fields, while the amount to be used and the show and enable flags sit separately on the cart. Every reader therefore has to match these up by hand and decide what a missing value means. I want the cart model to answer the same questions uniformly for each kind: is it shown, can the member switch it, how much is applied, what is left afterwards, is the balance too small, and which rows cost such points. JSON keys and existing properties must stay as they are.

The point data of the cart is split over two levels. MemberPoint, MemberPointDollarTr and MemberPointGratusCredit hold the balances and the "is using" flags, while the to-be-used amounts are plain Doubles on GetShoppingCartForCampaign. The comment on MemberPoint says outright that nothing ties memberPointRemaining to the cart's memberPointToBeUsed, and the comment on the credit class says the same about its own pair.

The three balance classes express one idea under three sets of names. The remaining amount is memberPointRemaining in the first and memberPointGratusCreditRemaining in the last, and their only common supertype is Parcelable. A function that wants to handle any kind of points has no type to accept, so it has to be written three times. Nullability makes this worse, because each copy has to decide what a null flag or a null amount means, and those decisions can drift apart.

I want the pairing done once, in the model, where the fields are declared. A small enum, PointKind, names the three kinds. An interface, PointBalance, gives the balance classes a shared reading surface. PointUsage joins one balance with the cart-level values of the same kind, and the cart offers pointUsage for one kind and pointUsages for all three.

The more obvious alternative is to rename the constructor properties so that all three balances look alike, or to merge them into one class. Either would break code that reads the present names, and a merged class would need several JSON keys per property. Adding an interface whose members are getters over the existing properties leaves every constructor, every component function and every key as it is.

Those getters have no backing field, and that matters twice. Gson works on fields, so nothing new is looked up in the reply and nothing new is written if a cart is serialized. Parcelize writes the constructor properties, so the parcel layout of the existing classes stays the same. The values are also worked out on each read, so a copy of the cart with a different memberPointToBeUsed gives an answer for that copy.

Take a cart whose memberPoint has isUsingMemberPoint true and memberPointRemaining 500.0, with memberPointToBeUsed 120.0. Today a reader gets those three values from two objects and has to subtract them itself. With the new code, pointUsage(PointKind.CLUB_POINT) gives appliedAmt 120.0, remainingAfterOrder 380.0 and shortfallAmt 0.0. If memberPointRemaining is 80.0 instead, remainingAfterOrder is 0.0, shortfallAmt is 40.0 and hasPointShortfall becomes true.

If isUsingMemberPoint is false or null while memberPointToBeUsed is still 120.0, I count nothing as applied, so remainingAfterOrder equals the full balance. That is a choice of meaning: the amount probably describes what would be used if the member switched the points on. The raw value stays available as toBeUsed, so a screen that wants to show it as an offer still can.

Missing data needs more care than zero. When the balance object or its remaining amount is absent, remainingAfterOrder and shortfallAmt are both null. Returning 0.0 would tell the member that the balance is empty, which the reply never said. hasPointShortfall treats that null as no known shortfall, because the model should not raise a warning from a value it does not have.

The flags follow one rule with one exception. Show, enable and using count only when they are true, so null means no. The permission to change the choice exists only on MemberPoint, as isAllowChangeUsingMemberPoint, and there I refuse only on an explicit false. The other two kinds have no such flag, so they take the interface default of true. isSelectable also requires a balance object, since there is nothing to switch on without one.

The cart also has flags without a kind in their name, isShowMemberPoint and isEnableMemberPoint. They probably control the whole points section, but the names alone do not prove it. I leave them out of PointUsage and say so beside the declaration, so a reader that honours the section flag today has to keep doing so. Folding them in on a guess could hide a kind that the server wants shown.

The subtraction goes through BigDecimal.valueOf. The amounts are Doubles, and plain Double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which would look wrong on a screen and could upset an equality check. BigDecimal.valueOf starts from the decimal text of the Double, so the same input gives 0.2. I use maxOf for the lower limit because it also turns a negative zero into an ordinary 0.0.

Rows need the same treatment on a smaller scale. On ShoppingCartDtl the credit subtotal exists both as a String and as the Double memberPointGratusCreditSubtotalAmt, and only the Double can be compared. pointSubtotal picks that one, and returns null for dollar points, because I map no row amount to that kind. shoppingCartDtlsPricedIn then keeps the rows whose subtotal is above zero, in server order, and gives an empty list when the cart has no rows.

Existing callers are unaffected. CartResponseMapper, for example, hands the cart on as a nullable GetShoppingCartForCampaign, and CampaignCartMapper reaches it through responseResult, and neither signature nor path changes. They can move to the new members one at a time. The file comment that says no class computes anything becomes false, as do the remarks on the two balance classes, so those have to be corrected together with the code.

Tests should parse small JSON replies instead of calling constructors, since parsing is how these objects normally arise. They should pin down the 500.0 and 80.0 cases, the false and null using flags, a missing balance, an explicit false for the change permission, and the 0.3 and 0.1 pair. One more should check that pointUsages always has three entries in the order of PointKind, and another that a PointUsage survives a round trip through a Parcel with its balance intact.

@@ -4,8 +4,10 @@
  * as Parcelables. Data enters at the outer response, whose response_result holds a ResponseResult,
  * whose Get_Shopping_Cart_For_Campaign holds the cart with its totals, point balances, flags,
  * rows, vouchers, offers and texts. Cart rows nest further: each ShoppingCartDtl can hold sub
- * rows, row offers, media, a pop-up and a colour pop-up. No class here computes anything, and
- * every nested field is nullable, so a missing key leaves null for the reader to handle.
+ * rows, row offers, media, a pop-up and a colour pop-up. Every nested field read from the reply is
+ * nullable, so a missing key leaves null for the reader to handle. The only values computed here
+ * are those about points: PointUsage joins a point balance with the cart's amounts and flags for
+ * the same PointKind, and is worked out on each read, never stored or sent.
  */
 package com.torrenor.gratus.model
 
@@ -18,6 +20,7 @@
 import com.torrenor.gratus.model.common.TermAndCondition
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * responseCode and responseMessage override members of BaseResponse, and responseResult is the
@@ -70,10 +73,11 @@
     ): TrackingResponse(), Parcelable
 
     /**
-     * The cart as sent under Get_Shopping_Cart_For_Campaign. No amount here is derived from
+     * The cart as sent under Get_Shopping_Cart_For_Campaign. No constructor amount is derived from
      * another: orderAmtTotal, totalAmt, taxAmt and each discount are read as sent, so changing one
      * in a copy leaves the rest unchanged. Points come both as balance objects (MemberPoint,
-     * MemberPointDollarTr, MemberPointGratusCredit) and as to-be-used Doubles beside them. Three
+     * MemberPointDollarTr, MemberPointGratusCredit) and as to-be-used Doubles beside them;
+     * pointUsage and pointUsages join the two for each PointKind. Three
      * terms lists use separate keys, and termsAndConditions (m_TERM_AND_CONDITION) differs from
      * termsAndCondition (terms_and_condition) by one letter, so check which one a screen reads.
      * form_type_id is read into FormTypeId, not an Int.
@@ -129,6 +133,8 @@
             val isShowEmailEdit: Boolean?,
 
             // Is Visible: Show
+            // isShowMemberPoint and isEnableMemberPoint name no kind of points, so pointUsage
+            // leaves them to the reader and takes only the flags of the single kinds.
             @SerializedName("is_show_member_point")
             val isShowMemberPoint: Boolean?,
 
@@ -285,7 +291,65 @@
 
             @SerializedName("gratus_club_redemption")
             val gratusClubRedemption: GratusClubRedemption?
-    ): BaseTrackingResponse(), Parcelable
+    ): BaseTrackingResponse(), Parcelable {
+
+        /**
+         * One entry for every PointKind, in the order of its constants, including kinds that are
+         * not shown or have no balance. The list is built on each read, so a copy of the cart
+         * gives entries for its own values.
+         */
+        val pointUsages: List<PointUsage>
+            get() = PointKind.values().map { kind -> pointUsage(kind) }
+
+        /**
+         * True when at least one kind of points is applied beyond its remaining balance. A kind
+         * whose balance is unknown does not count as short.
+         */
+        val hasPointShortfall: Boolean
+            get() = pointUsages.any { usage -> (usage.shortfallAmt ?: 0.0) > 0.0 }
+
+        /**
+         * Joins the balance object of one kind with the cart's flags and amounts for that kind. A
+         * null flag counts as false, while null amounts are passed on as null. Only the dollar
+         * kind has an amount to be earned, and it has no order subtotal.
+         */
+        fun pointUsage(kind: PointKind): PointUsage = when (kind) {
+            PointKind.CLUB_POINT -> PointUsage(
+                    kind = kind,
+                    isShown = isShowMemberPointClubPoint == true,
+                    isEnabled = isEnableMemberPointClubPoint == true,
+                    balance = memberPoint,
+                    toBeUsed = memberPointToBeUsed,
+                    toBeEarned = null,
+                    orderSubtotal = orderMemberPointAmtSubtotal
+            )
+            PointKind.DOLLAR_TR -> PointUsage(
+                    kind = kind,
+                    isShown = isShowMemberPointDollarTr == true,
+                    isEnabled = isEnableMemberPointDollarTr == true,
+                    balance = memberPointDollarTr,
+                    toBeUsed = memberPointDollarTrToBeUsed,
+                    toBeEarned = memberPointDollarTrToBeEarned,
+                    orderSubtotal = null
+            )
+            PointKind.CREDIT -> PointUsage(
+                    kind = kind,
+                    isShown = isShowMemberPointGratusCredit == true,
+                    isEnabled = isEnableMemberPointGratusCredit == true,
+                    balance = memberPointGratusCredit,
+                    toBeUsed = memberPointGratusCreditToBeUsed,
+                    toBeEarned = null,
+                    orderSubtotal = orderMemberPointGratusCreditAmtSubtotal
+            )
+        }
+
+        /**
+         * The rows that cost points of the given kind, in server order. Rows with a null or zero
+         * subtotal are left out, and a cart without rows gives an empty list.
+         */
+        fun shoppingCartDtlsPricedIn(kind: PointKind): List<ShoppingCartDtl> =
+                shoppingCartDtls.orEmpty().filter { dtl -> (dtl.pointSubtotal(kind) ?: 0.0) > 0.0 }
+    }
 
     @Parcelize
     data class GratusClubRedemption(
@@ -299,8 +363,9 @@
 
     /**
      * Point figures arrive as Double, so fractional values survive. The two flags are read
-     * independently of each other, and nothing here ties memberPointRemaining to the cart's
-     * memberPointToBeUsed.
+     * independently of each other. memberPointRemaining is the balance before the order; the
+     * cart's pointUsage sets it against memberPointToBeUsed. This is the only balance with a flag
+     * that can forbid changing the choice, and only an explicit false forbids it.
      */
     @Parcelize
     data class MemberPoint(
@@ -312,7 +377,20 @@
         val memberPointToRedeemProducts: Double?,
         @SerializedName("is_allow_change_using_member_point")
         val isAllowChangeUsingMemberPoint: Boolean?
-    ) : Parcelable
+    ) : PointBalance, Parcelable {
+
+        override val isUsing: Boolean
+            get() = isUsingMemberPoint == true
+
+        override val isChangeAllowed: Boolean
+            get() = isAllowChangeUsingMemberPoint != false
+
+        override val remaining: Double?
+            get() = memberPointRemaining
+
+        override val toRedeem: Double?
+            get() = memberPointToRedeemProducts
+    }
 
     /**
      * Unlike the other two point classes, this one also carries a free-text remarks string. Its
@@ -328,12 +406,25 @@
         val memberPointDollarTrRemarks: String?,
         @SerializedName("member_point_dollar_tr_to_redeem")
         val memberPointDollarTrToRedeem: Double?
-    ) : Parcelable
+    ) : PointBalance, Parcelable {
+
+        override val isUsing: Boolean
+            get() = isUsingMemberPointDollarTr == true
+
+        override val remaining: Double?
+            get() = memberPointDollarTrRemaining
+
+        override val toRedeem: Double?
+            get() = memberPointDollarTrToRedeem
+
+        override val remarks: String?
+            get() = memberPointDollarTrRemarks
+    }
 
     /**
      * Has the same shape as MemberPoint minus the change-permission flag. The cart keeps a
-     * separate memberPointGratusCreditToBeUsed beside it, and the shown code does not reconcile
-     * the two.
+     * separate memberPointGratusCreditToBeUsed beside it, and its pointUsage sets the two against
+     * each other.
      */
     @Parcelize
     data class MemberPointGratusCredit(
@@ -343,7 +434,101 @@
         val memberPointGratusCreditRemaining: Double?,
         @SerializedName("member_point_gratus_credit_to_redeem")
         val memberPointGratusCreditToRedeem: Double?
-    ) : Parcelable
+    ) : PointBalance, Parcelable {
+
+        override val isUsing: Boolean
+            get() = isUsingMemberPointGratusCredit == true
+
+        override val remaining: Double?
+            get() = memberPointGratusCreditRemaining
+
+        override val toRedeem: Double?
+            get() = memberPointGratusCreditToRedeem
+    }
+
+    /**
+     * The kinds of points a cart can use. GetShoppingCartForCampaign.pointUsages lists its entries
+     * in the order of these constants.
+     */
+    enum class PointKind {
+        CLUB_POINT,
+        DOLLAR_TR,
+        CREDIT
+    }
+
+    /**
+     * What MemberPoint, MemberPointDollarTr and MemberPointGratusCredit have in common. The
+     * members are getters over the fields each class reads from the reply, so they add no JSON key.
+     * A kind without a change-permission flag can always be changed, and one without remarks
+     * gives null.
+     */
+    interface PointBalance : Parcelable {
+        val isUsing: Boolean
+
+        val isChangeAllowed: Boolean
+            get() = true
+
+        val remaining: Double?
+
+        val toRedeem: Double?
+
+        val remarks: String?
+            get() = null
+    }
+
+    /**
+     * Everything the cart says about one kind of points. It is built by
+     * GetShoppingCartForCampaign.pointUsage and is not part of the reply. toBeUsed, toBeEarned and
+     * orderSubtotal are the amounts as sent; the properties in the body are worked out from them.
+     */
+    @Parcelize
+    data class PointUsage(
+        val kind: PointKind,
+        val isShown: Boolean,
+        val isEnabled: Boolean,
+        val balance: PointBalance?,
+        val toBeUsed: Double?,
+        val toBeEarned: Double?,
+        val orderSubtotal: Double?
+    ) : Parcelable {
+
+        val isUsing: Boolean
+            get() = balance?.isUsing == true
+
+        /**
+         * Whether the member may switch this kind on or off. Without a balance there is nothing to
+         * switch.
+         */
+        val isSelectable: Boolean
+            get() = isShown && isEnabled && balance?.isChangeAllowed == true
+
+        /**
+         * The amount that really counts against the balance: toBeUsed while the kind is in use,
+         * otherwise zero.
+         */
+        val appliedAmt: Double
+            get() = if (isUsing) toBeUsed ?: 0.0 else 0.0
+
+        /**
+         * The balance left once appliedAmt is taken, never below zero. Null means that the reply
+         * gave no remaining balance, which is not the same as an empty one.
+         */
+        val remainingAfterOrder: Double?
+            get() = balanceAfterOrder?.let { maxOf(it, 0.0) }
+
+        /**
+         * How far appliedAmt exceeds the remaining balance, zero when it is covered, and null when
+         * the balance is unknown.
+         */
+        val shortfallAmt: Double?
+            get() = balanceAfterOrder?.let { maxOf(-it, 0.0) }
+
+        // Subtracts as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        private val balanceAfterOrder: Double?
+            get() = balance?.remaining?.let { remaining ->
+                BigDecimal.valueOf(remaining).subtract(BigDecimal.valueOf(appliedAmt)).toDouble()
+            }
+    }
 
     /**
      * MultiMedia is shared by ShoppingCartDtl, ShoppingCartDtlSub, ShoppingCartDtlVoucher and
@@ -512,7 +697,18 @@
         @SerializedName("shop_code_remark") val shopCodeRemark: String?,
         @SerializedName("member_point_gratus_credit_subtotal") val memberPointGratusCreditSubtotal: String?,
         @SerializedName("member_point_gratus_credit_subtotal_amt") val memberPointGratusCreditSubtotalAmt: Double?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * What this row costs in points of the given kind, as sent. Credits are read from the
+         * numeric field, not from its String twin, and the dollar kind has no amount per row.
+         */
+        fun pointSubtotal(kind: PointKind): Double? = when (kind) {
+            PointKind.CLUB_POINT -> memberPointSubtotal
+            PointKind.DOLLAR_TR -> null
+            PointKind.CREDIT -> memberPointGratusCreditSubtotalAmt
+        }
+    }
 
     /**
      * The properties from here down sit in the class body, so Gson fills them from the top-level
